The Nepali date label on the monthly report form is put together by the same conversion and formatting code in four separate spots. A wording or format change could easily miss one and leave labels inconsistent. Have that rule stated once, with every displayed label staying exactly as it is.

Monthly sets reportMonth in four situations: while composing, when a date is picked, when the effect has a saved report to show, and when it falls back to the current date. Each one converts a Gregorian date with NepaliDateConverter, fetches the full Nepali month name, and joins day, ordinal, month name and year. Only the three input numbers differ. The copies agree today, but nothing keeps them in step, and the long concatenation hides the part that does vary, namely where the date comes from.

I want one file-private function that takes a Gregorian year, a 1-based month and a day and returns the finished label. Its natural home is beside getOrdinal, which it calls. Another option is to drop the assignments in the picker and the effect and rely on composition to rebuild the label from the stored date. That is shorter, but it changes when the label is written and how a badly formed saved date behaves, so I prefer to keep all four assignments where they are.

The month offset is the detail to protect. The picker's selectedMonth and the currentMonth used in the effect both count from zero, so those callers must go on adding 1, while the composition value and the split saved date go in unchanged. If the function added the offset itself, two of the four callers would be a month out. Splitting dateOnly and calling toInt on its parts also stays in the effect, so a malformed date still fails there as it does now.

A pick with selectedMonth 2 passes 3 to the converter both before and after. If the converted day is 22, the label starts with "22nd" either way, and a converted day of 12 gives "12th", followed by a space, the month name, a space and the year. A test should pin that layout for a known date, along with a picked date and the same date loaded from a report giving identical labels.

@@ -194,18 +194,14 @@
     // The label is rebuilt from the stored Gregorian date each time. The Nepali day gets an
     // English ordinal and the month its full Nepali name, so Nepali day 22 gives "22nd", then the
     // month name, then the Nepali year.
-    val currentNepaliDate = NepaliDateConverter.convertEnglishToNepali(year, month, day)
-    val currentMonthName = NepaliDateConverter.getMonthName(currentNepaliDate.month, NameFormat.FULL, NepaliDatePickerLang.NEPALI)
-    reportMonth = currentNepaliDate.dayOfMonth.toString() + getOrdinal(currentNepaliDate.dayOfMonth) + " " + currentMonthName + " " + currentNepaliDate.year
+    reportMonth = nepaliDateLabel(year, month, day)
     // DatePickerDialog counts months from 0, so month - 1 goes in and selectedMonth + 1 comes out.
     // Picking the third month gives selectedMonth 2, which is stored as 3. The dialog is rebuilt
     // on each recomposition, so it always opens on the stored date.
     val nepaliDatePickerDialog = DatePickerDialog(
         context,
         {_, selectedYear, selectedMonth, selectedDay ->
-        val nepaliDate = NepaliDateConverter.convertEnglishToNepali(selectedYear, selectedMonth+1, selectedDay)
-        val nepaliMonthName = NepaliDateConverter.getMonthName(nepaliDate.month, NameFormat.FULL, NepaliDatePickerLang.NEPALI)
-            reportMonth = nepaliDate.dayOfMonth.toString() + getOrdinal(nepaliDate.dayOfMonth) + " " + nepaliMonthName + " " + nepaliDate.year
+        reportMonth = nepaliDateLabel(selectedYear, selectedMonth+1, selectedDay)
         dateOnly = "$selectedYear/${selectedMonth+1}/$selectedDay"
     },
         year,
@@ -312,19 +308,14 @@
             // during composition, both in year/month/day form. The label is rebuilt here so it
             // matches the loaded date at once.
             val dateHolder = dateOnly.split("/")
-            val currentNepaliDate = NepaliDateConverter.convertEnglishToNepali(dateHolder[0].toInt(), dateHolder[1].toInt(), dateHolder[2].toInt())
-            val currentMonthName = NepaliDateConverter.getMonthName(currentNepaliDate.month, NameFormat.FULL, NepaliDatePickerLang.NEPALI)
-            reportMonth = currentNepaliDate.dayOfMonth.toString() + getOrdinal(currentNepaliDate.dayOfMonth) + " " + currentMonthName + " " + currentNepaliDate.year
+            reportMonth = nepaliDateLabel(dateHolder[0].toInt(), dateHolder[1].toInt(), dateHolder[2].toInt())
 
         } else {
             val calendar = Calendar.getInstance()
             val currentYear = calendar.get(Calendar.YEAR)
             val currentMonth = calendar.get(Calendar.MONTH)
             val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-            val currentNepaliDate = NepaliDateConverter.convertEnglishToNepali(currentYear, currentMonth + 1, currentDay)
-            val currentMonthName =
-                NepaliDateConverter.getMonthName(currentNepaliDate.month, NameFormat.FULL, NepaliDatePickerLang.NEPALI)
-            reportMonth = currentNepaliDate.dayOfMonth.toString() + getOrdinal(currentNepaliDate.dayOfMonth) + " " + currentMonthName + " " + currentNepaliDate.year
+            reportMonth = nepaliDateLabel(currentYear, currentMonth + 1, currentDay)
                 monthlyReportDbHelper.emptyTable("monthlyScheme")
         }
     }
@@ -618,6 +609,15 @@
     }
 }
 /**
+ * Nepali date label for a Gregorian date whose month is 1-based: the Nepali day with its English
+ * ordinal, the full Nepali month name, then the Nepali year.
+ */
+private fun nepaliDateLabel(year: Int, month: Int, day: Int): String {
+    val nepaliDate = NepaliDateConverter.convertEnglishToNepali(year, month, day)
+    val monthName = NepaliDateConverter.getMonthName(nepaliDate.month, NameFormat.FULL, NepaliDatePickerLang.NEPALI)
+    return nepaliDate.dayOfMonth.toString() + getOrdinal(nepaliDate.dayOfMonth) + " " + monthName + " " + nepaliDate.year
+}
+/**
  * English ordinal suffix for a day number. 11 to 13 are tested first so they get "th" despite
  * ending in 1, 2 or 3. For example, 1 gives "st", 12 gives "th", 22 gives "nd", 23 gives "rd" and
  * 30 gives "th".
